The net sales and operating income texts for the highlighted bar can disagree with the unit shown on the chart axis. Their unit is chosen only at the moment a bar is highlighted. If a new list of performances then moves the axis between millions and billions, the highlighted texts keep the old unit, so a reader sees an amount off by a large factor. While a bar stays highlighted, both texts should be emitted again in the new unit whenever the axis unit changes. The highlighted record, the month text and the threshold must stay as they are.

Two pieces of code decide the unit today. `salesFigureUnitType` is a stream mapped from `performances`, so it produces a fresh value for every list. `computeUnitType()` applies the same 10_000_000_000 threshold, but it is a plain function that reads `performances.requireValue()` when it is called. `highlightedNetSales` and `highlightedOperatingIncome` use the function, not the stream.

That function call sits inside the lambda passed to `mapOptional(highlightedPerformance)`, so it probably runs only when `highlightedPerformance` emits, which means when a new entry is pushed into `highlightedEntry`. A new list pushed into `performances` does not trigger it. The axis unit follows the list, while the highlighted amounts stay in whatever unit applied at the last highlight. The threshold logic is correct in both places; what is missing is the dependency on later lists.

Take a list whose largest absolute amount is a net sales figure of 9,999,999,999, and highlight that bar. Both `salesFigureUnitType` and `computeUnitType()` give `ONE_MILLION`, so the text and the axis agree. Now a second list arrives containing an operating income of -12,000,000,000. Its absolute value reaches the threshold, so `salesFigureUnitType` emits `ONE_BILLION`. Under the present lines nothing re-evaluates the highlighted text, which is still formatted with `ONE_MILLION`. Under the new lines the change of unit formats the same 9,999,999,999 again, this time with `ONE_BILLION`.

I want the amounts to be driven by `salesFigureUnitType` itself, so that there is only one source for the unit. For each unit, `switchMap` builds the existing `unwrapOptional(mapOptional(highlightedPerformance) { ... })` chain with that unit fixed. `highlightedEntry` is a `BehaviorSubject`, so the new inner subscription should immediately receive the current highlight and format it again. `switchMap` also drops the previous inner chain, so no later highlight can be formatted in a superseded unit.

A `combineLatest` of the two streams would express the same idea, but its combiner has to return a non-null value, so I would have to construct or unpack `RxOptional` by hand in this class. Keeping `mapOptional` and `unwrapOptional` exactly as they are used now avoids relying on anything new about those helpers, and whatever they do with an absent highlight or a null amount stays as it is. Keeping `computeUnitType()` and merely triggering it more often would fix the symptom, but it would leave the threshold written twice.

I put `distinctUntilChanged()` before the `switchMap`. Without it, every new list would emit the amounts again even if the unit were the same. With it, two consecutive lists that both give `ONE_MILLION` cause no extra emission, and subscribers see an additional text only when the unit really moves. That additional emission is the one thing a subscriber can notice, and it is the purpose of the work.

Initialisation order matters here. These are property initialisers, and `salesFigureUnitType` is currently declared below the two highlighted amounts. If their initialisers used it from there, they would find it still null while the object is being constructed. I therefore move its declaration above the highlight properties and leave a short comment explaining why the position matters. Its mapping and threshold do not change. The two amounts share one private helper that takes a selector for the amount, because they differ only in which field of `Performance` they read. The helper also runs during construction, and `highlightedPerformance` is already declared above the amounts.

Once the helper is in place, `computeUnitType()` has no purpose, so it goes away together with its `@SuppressLint` annotation and the `SuppressLint` and `requireValue` imports. The file header says that the strings pick their unit from the current `performances` value, which would no longer be true, so I reword that sentence as well. All public names and types stay the same, so the chart class and the label formatter that hold this view model, and the fragment that constructs it with a `kodein`, need no change.

There are two edge cases to keep in mind. A subscriber to `performances` may push a highlight while a new list is still being delivered. The amount can then appear briefly in the old unit, but it is emitted again as soon as the new unit arrives, so the final text is right. The other case is the record itself: the highlighted entry still carries the `Performance` it was created with, even after a new list replaces it. Whether the chart clears its highlight on new data still has to be checked in the chart code, and I leave that behaviour alone here.

A test should push a list below the threshold, highlight an entry and then push a list at or above it, asserting that both amounts are emitted again with the `ONE_BILLION` formatting. The reverse direction deserves the same check. A further case should push a second list with an unchanged unit and assert that no extra text is emitted. Finally, simply constructing the view model and subscribing to both amounts guards the declaration order.

@@ -4,12 +4,12 @@
  * highlight text. Callers push lists into performances; every list-based stream re-maps from the
  * latest list, starting with the empty default. The chart's selected entry is pushed into
  * highlightedEntry, and its data payload is cast back to Performance to produce the month, sales
- * and income strings. Those strings pick their unit from the current performances value, using the
- * same threshold as salesFigureUnitType, so the text matches the axis unit.
+ * and income strings. The sales and income strings take their unit from salesFigureUnitType and are
+ * emitted again when that unit changes, so the text keeps matching the axis unit while a bar stays
+ * highlighted.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quarterlyjournal.chart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.github.mikephil.charting.components.YAxis
 import io.reactivex.subjects.BehaviorSubject
@@ -25,7 +25,6 @@
 import simplex.laguna.core.rx.RxOptional
 import simplex.laguna.core.rx.mapOptional
 import simplex.laguna.core.rx.optionalBehaviorSubject
-import simplex.laguna.core.rx.requireValue
 import simplex.laguna.core.rx.unwrapOptional
 import chartstyle.StyledBarDataSet
 import chartstyle.StyledChartData
@@ -100,6 +99,14 @@
         labels.indexOfFirst { it.contains(applicationContext.getString(R.string.stock_detail_label_forecast)) }
     }
 
+    /** グラフの桁 */
+    // Declared before the highlight streams because their initialisers subscribe to this unit; moving
+    // it below them would leave it null while they are being built.
+    val salesFigureUnitType: Observable<ProfitNumberUnitType> = performances.map { perfs ->
+        return@map if (perfs.any { ((it.netSales ?: 0L).absoluteValue >= 10_000_000_000) || ((it.operatingIncome ?: 0L).absoluteValue >= 10_000_000_000) }) ProfitNumberUnitType.ONE_BILLION
+        else ProfitNumberUnitType.ONE_MILLION
+    }
+
     /** ハイライト中のデータ */
     val highlightedEntry: BehaviorSubject<RxOptional<Entry>> = optionalBehaviorSubject<Entry>()
     /** ハイライト中のデータが存在する */
@@ -110,15 +117,9 @@
     /** ハイライト中の月度 */
     val highlightedSettlementMonth: Observable<String> = unwrapOptional(mapOptional(highlightedPerformance) { it?.settlementMonth })
     /** ハイライト中の売上高 */
-    val highlightedNetSales: Observable<String> = unwrapOptional(mapOptional(highlightedPerformance) { ProfitNumberFormatter.formatProfitNumber(computeUnitType(), it?.netSales) })
+    val highlightedNetSales: Observable<String> = buildHighlightedAmount { it.netSales }
     /** ハイライト中の営業利益 */
-    val highlightedOperatingIncome: Observable<String> = unwrapOptional(mapOptional(highlightedPerformance) { ProfitNumberFormatter.formatProfitNumber(computeUnitType(), it?.operatingIncome) })
-
-    /** グラフの桁 */
-    val salesFigureUnitType: Observable<ProfitNumberUnitType> = performances.map { perfs ->
-        return@map if (perfs.any { ((it.netSales ?: 0L).absoluteValue >= 10_000_000_000) || ((it.operatingIncome ?: 0L).absoluteValue >= 10_000_000_000) }) ProfitNumberUnitType.ONE_BILLION
-        else ProfitNumberUnitType.ONE_MILLION
-    }
+    val highlightedOperatingIncome: Observable<String> = buildHighlightedAmount { it.operatingIncome }
 
     /** グラフの桁（文字列）*/
     var salesFigureUnit: Observable<String> = salesFigureUnitType.map {
@@ -160,13 +161,18 @@
         }
     }
 
-    /** グラフ上の単位を表示するための単位種別を取得 */
-    @SuppressLint("CheckResult")
-    private fun computeUnitType(): ProfitNumberUnitType {
-        // performances starts with an empty list, so it holds a value when this is read at
-        // highlight time. For example, an operating income of -12,000,000,000 gives ONE_BILLION,
-        // while 9,999,999,999 gives ONE_MILLION.
-        return if (performances.requireValue().any { ((it.netSales ?: 0L).absoluteValue >= 10_000_000_000) || ((it.operatingIncome ?: 0L).absoluteValue >= 10_000_000_000) }) ProfitNumberUnitType.ONE_BILLION
-        else ProfitNumberUnitType.ONE_MILLION
+    /** ハイライト中の金額を、グラフの桁に合わせた文字列として生成 */
+    private fun buildHighlightedAmount(
+        amountOf: (Performance) -> Long?,
+    ): Observable<String> {
+        // A new unit switches to a new inner stream, which starts from the current highlight and
+        // formats it again. Lists that keep the same unit cause no extra emission.
+        return salesFigureUnitType.distinctUntilChanged().switchMap { unitType ->
+            unwrapOptional(
+                mapOptional(highlightedPerformance) { performance ->
+                    ProfitNumberFormatter.formatProfitNumber(unitType, performance?.let(amountOf))
+                }
+            )
+        }
     }
 }
